The change-username screen can store a name that the server never received. The request sends whatever is in the field when confirm is tapped, but on success the locally saved name is read from the field again. Anything typed while the request is pending is stored as the accepted name. Confirm can also be tapped again while a request is still pending, so several updates can race, and each one that succeeds saves, toasts and broadcasts. Only one update should be pending at a time, and the saved name must be exactly the one that was submitted.

Today `confirm` reads `mTvUserName.getText().toString()` and passes it to `updateUsername` together with the stored user key. The success callback is the method reference `this::onChangeResult`, and it only gets the `PhpResult`. So `onChangeResult` has no access to the submitted value and reads the text field a second time for `PrefsHelper.saveLastUserName`. The comment above the method says this openly. The request runs on an io thread and the field stays editable the whole time. The value sent and the value stored are two separate reads of a field the user can change between them.

Take an example. The user types "alice" and taps confirm. Before the response arrives they change the field to "alicex". The server gets "alice". When the success result comes back, the current lines save "alicex" as the last user name. Other screens will then probably show a name the account does not have. With the new lines the name is read once into a local, sent, and handed to the success handler, so "alice" is saved.

The second weakness comes from the same gap. Nothing stops a second tap while the first request is still pending. `confirm` just starts another request and overwrites `disposable`, so the first one can no longer be disposed in `onDestroy`. Say the user taps with "alice", edits to "bob" and taps again. Both requests run. `finish()` does not stop the second callback. Each success shows a toast, saves a name and sends `CHANGE_USER_NAME_SUCCESS`, and whichever result arrives last decides what is stored. The server's final state and the local one can differ again. Under the new lines the second tap returns early and only "alice" is sent.

I add a plain `submitting` flag. It is set just before the request is built and cleared when the result or the error arrives. I could check `disposable.isDisposed()` instead, but whether the observer marks itself disposed after a terminal event depends on the return type of `updateUsername`, which I would rather not rely on. An explicit flag says what it means. `confirm` also disables `mTvConfirm` while the request is pending, so the user can see that a tap is being handled.

Disabling the button alone is not enough, because `onTextChanged` re-enables it on any empty-to-non-empty transition. If the user clears the field and types again during the request, the button comes back. So `onTextChanged` has to leave the button alone while `submitting` is true. Its comment needs to say so as well. If the user deletes everything during the request, the button stays disabled and the transition logic takes over again later.

On error, the error handler runs on the main thread because of `observeOn`. It clears the flag and sets the button's enabled state from the current text length, so a retry is possible when there is something to send. `PhpThrowable` probably shows its own error message; the empty `onError` suggests nothing else is expected here, so I add no message. On success I clear the flag too, even though the screen finishes. That keeps the flag honest if `finish` is ever followed by more work.

For the success path I change the private `onChangeResult` to take the submitted name as a second argument. The subscription now uses a lambda that captures the effectively final local. Nothing outside the class calls `onChangeResult`. `confirm` and `onTextChanged` keep their names and signatures, and the generated binding calls both of them. The order in `onChangeResult` stays the same: toast, save, finish, then the event. Only the source of the saved string changes. I also rewrite the method comment, which would otherwise describe the old behaviour.

A test should do three things. It should start an update with one name, change the field before the result arrives, and check that the saved last user name is the submitted one. It should tap confirm twice before any result and check that only one `updateUsername` call goes out. After a failure, it should check that the button is enabled again only when the field is non-empty, and that while a request is pending, typing into an empty field does not re-enable it.

@@ -40,6 +40,10 @@
      * Held only so onDestroy can dispose the pending update.
      */
     private Disposable disposable;
+    /**
+     * True from the moment a name is sent until its result or error arrives.
+     */
+    private boolean submitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, ChangeUserNameActivity.class);
@@ -47,12 +51,13 @@
     }
 
     /**
-     * The saved name is read from the field when the result arrives, not taken from the value that
-     * was sent.
+     * Saves the name that was sent with the request, so text typed while it was in flight is not
+     * stored as the accepted name.
      */
-    private void onChangeResult(PhpResult result) {
+    private void onChangeResult(PhpResult result, String submittedName) {
+        submitting = false;
         ToastUtils.showToast(this, result.getSuccess());
-        PrefsHelper.saveLastUserName(mTvUserName.getText().toString());
+        PrefsHelper.saveLastUserName(submittedName);
         finish();
         // The event goes out after finish is requested; finish does not end this method, so the
         // send still runs.
@@ -71,17 +76,25 @@
 
     @OnClick(R.id.tv_confirm)
     void confirm() {
+        // Only one name may be in flight; repeated taps while a request is pending are ignored.
+        if (submitting) {
+            return;
+        }
+        String name = mTvUserName.getText().toString();
+        submitting = true;
+        mTvConfirm.setEnabled(false);
         // Runs the request on an io thread and delivers on the main thread, where onChangeResult
         // touches views.
         disposable = ApiClient.getInstance()
                 .createService(AccountApi.class)
-                .updateUsername(PrefsHelper.getUserUniqueKey(), mTvUserName.getText().toString())
+                .updateUsername(PrefsHelper.getUserUniqueKey(), name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onChangeResult, new PhpThrowable() {
+                .subscribe(result -> onChangeResult(result, name), new PhpThrowable() {
                     @Override
                     public void onError(Throwable t) {
-
+                        submitting = false;
+                        mTvConfirm.setEnabled(mTvUserName.getText().length() > 0);
                     }
                 });
 
@@ -99,7 +112,11 @@
     @OnTextChanged(value = R.id.tv_user_name, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onTextChanged() {
         // Changes state only on a transition: empty to non-empty enables, non-empty to empty
-        // disables, and otherwise nothing is set.
+        // disables, and otherwise nothing is set. While a request is pending the button stays
+        // disabled whatever is typed.
+        if (submitting) {
+            return;
+        }
         if (mTvUserName.getText().length() > 0 && !mTvConfirm.isEnabled()) {
             mTvConfirm.setEnabled(true);
         } else if (mTvUserName.getText().length() == 0 && mTvConfirm.isEnabled()) {
